When a thumbnail download finishes successfully, the listener applies the image no matter which URL the view now holds. If the view has since been pointed at another URL, the older download can replace the newer image, hide the progress bar while the newer load is still running, and report success to the old caller. An error is already ignored in that situation. Separately, when decoding runs out of memory, the caller is told the load succeeded, with whatever bitmap the view held before. A success result should only count when it belongs to the view's current URL and its own bytes actually decoded.

The two callbacks in this listener treat stale results differently. onError first clears the load action. It then returns early unless imageView.currentUrl is non-null and equals action.getTag(), so an error for a URL the view has abandoned changes nothing else. onSuccess has no such check. It clears the load action and decodes the bytes straight into imageView.currentBitmap. It then sets that bitmap on the inner image view, hides the progress bar, and either calls callback.onLoaded or clears the current URL and calls onLoadFailed. None of that looks at which URL the bytes came from.

Here is the race. The view loads URL A and is then pointed at URL B, so currentUrl is B. If A's bytes arrive while B is still loading, the present lines display A's image under B's URL and hide B's progress bar early. They also tell A's caller the thumbnail loaded. If B finishes first and A arrives later, A's image overwrites B's and stays on screen, although the view believes it shows B. And if A's bytes fail to decode, the failure branch calls clearCurrentUrl and wipes out B, which was never the URL that failed.

The second weakness is in the out-of-memory handling. The catch block deliberately leaves currentBitmap alone, and it only clears the drawable when imageReady is set. The code after the catch then decides success by testing imageView.currentBitmap != null. Suppose the view already holds a bitmap P from an earlier load and the new decode throws OutOfMemoryError. The test still passes, and the caller's onLoaded receives P, an image that has nothing to do with this download. The intended outcome was a failure: the comment after the catch says the failure path is the one that clears the current URL for undecodable data, and out-of-memory is the same kind of outcome.

Both problems make onSuccess report something other than what this download produced. I want to solve them together, with two changes. First, I move the tag comparison from onError into a small private helper that checks the action against the view's current URL. onError keeps its exact semantics and now calls the helper. onSuccess calls it right after clearLoadAction and returns early for a stale action, the same way onError does. I keep clearLoadAction where it is in both methods. Whether a stale callback should also skip that call depends on how URLLoadingImageView tracks its pending action, which still has to be checked. Changing it would also change onError, so it is out of scope here.

Second, I decode into a local Bitmap that starts as null. On a normal decode I assign it to imageView.currentBitmap and pass it to setImageBitmap, so the view's field and display end up exactly as before, including the null case for undecodable data. The success test and the argument to onLoaded use the local instead of the field. On out-of-memory the local stays null, so the method takes the failure path. currentBitmap and the imageReady handling stay as they are, so the catch comment remains true. I only extend it to explain why the outcome now counts as failed. The comment above the success test also needs rewording, because success now means a bitmap decoded from this download. I also need an import for android.graphics.Bitmap.

The code suggests another approach: reset imageView.currentBitmap to null inside the catch. That also fixes the false success, but it drops the view's reference to a bitmap that may still be on screen when imageReady is false. The existing comment says that currentBitmap is left as it was. Keeping the outcome in a local changes only what gets reported.

Two worked cases show the difference. In the first, the view moves from A to B and A's bytes (say a 5000 by 3000 image) arrive first. Today A is decoded with a sample size of ceil(5000 / 2048.0) = 3, currentBitmap becomes A's image, the progress bar is hidden, and onLoaded fires. With the new lines onSuccess returns right after clearLoadAction: no decode, the display and progress bar are untouched, and no callback fires. B's own result is then applied normally. In the second case, currentUrl matches, currentBitmap holds an earlier bitmap P, and the second decode throws OutOfMemoryError. Today onLoaded(P) is called. With the new lines clearCurrentUrl runs and onLoadFailed is called, and currentBitmap still holds P.

Edge cases. A view whose currentUrl is null, for example after an earlier failure cleared it, now ignores a late success just as it already ignores a late error. Requesting the same URL again still matches the tag, so a legitimate reload is applied. A normal successful decode behaves exactly as before: the same sample-size rule with the 2048-pixel limit, the same field assignment, the same progress-bar hiding, and onLoaded receives the same object the field now holds. The only change callers notice is that stale successes no longer reach their callback and out-of-memory now reports failure. In the existing construction, where the view passes itself and its download callback, those are exactly the wrong reports being removed.

A test should pin down four things. A success whose tag differs from the view's current URL leaves currentBitmap, the displayed image, the progress bar and currentUrl unchanged and calls neither callback method. A success while currentUrl is null does the same. A matching success still calls onLoaded with the decoded bitmap. A matching success that runs out of memory while currentBitmap already holds a bitmap calls onLoadFailed, clears the URL, and leaves currentBitmap as it was.

@@ -7,6 +7,7 @@
  */
 package com.rentatix.rentatix2.addaura;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -24,12 +25,17 @@
         callback = thumbnailLoadCallback;
     }
 
+    // The action's tag is compared with the view's current URL. A result for a URL the view no
+    // longer holds, or any result while the view holds none, belongs to an abandoned load.
+    private boolean isForCurrentUrl(final DataManagerAction<byte[]> action) {
+        return imageView.currentUrl != null && imageView.currentUrl.equals(action.getTag());
+    }
+
     @Override
     public final void onError(final DataManagerAction<byte[]> action, final StringResourceMessage stringResourceMessage) {
         URLLoadingImageView.clearLoadAction(imageView);
-        // The action's tag is compared with the view's current URL. If the view has since moved to
-        // another URL or holds none, the error is ignored.
-        if (imageView.currentUrl == null || !imageView.currentUrl.equals(action.getTag())) {
+        // An error for a URL the view no longer holds is ignored.
+        if (!isForCurrentUrl(action)) {
             return;
         }
         URLLoadingImageView.clearCurrentUrl(imageView);
@@ -42,6 +48,12 @@
     @Override
     public final void onSuccess(final DataManagerAction<byte[]> dataManagerAction, final byte[] data) {
         URLLoadingImageView.clearLoadAction(imageView);
+        // A download that finishes after the view has moved to another URL must not replace the
+        // newer image, clear the newer URL or report to this caller.
+        if (!isForCurrentUrl(dataManagerAction)) {
+            return;
+        }
+        Bitmap bitmap = null;
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -59,22 +71,25 @@
             }
             final BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
             sampledOptions.inSampleSize = sampleSize;
-            imageView.currentBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions);
-            imageView.imageView.setImageBitmap(imageView.currentBitmap);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions);
+            imageView.currentBitmap = bitmap;
+            imageView.imageView.setImageBitmap(bitmap);
         }
         catch (OutOfMemoryError outOfMemoryError) {
             // On out-of-memory the image is cleared only when imageReady is set, and currentBitmap
-            // is left as it was.
+            // is left as it was. The local bitmap stays null, so this download counts as failed
+            // rather than reporting whatever currentBitmap held before.
             if (imageView.imageReady) {
                 imageView.imageView.setImageDrawable(null);
             }
         }
         imageView.progressBar.setVisibility(View.INVISIBLE);
-        // A non-null bitmap counts as success. decodeByteArray returns null for data it cannot
-        // decode, which leads to the failure path that clears the current URL.
-        if (imageView.currentBitmap != null) {
+        // Only a bitmap decoded from this download counts as success. decodeByteArray returns null
+        // for data it cannot decode, which, like out-of-memory, leads to the failure path that
+        // clears the current URL.
+        if (bitmap != null) {
             if (callback != null) {
-                callback.onLoaded(imageView.currentBitmap);
+                callback.onLoaded(bitmap);
             }
             return;
         }
